The flip book can only be driven by the two book buttons or by dragging the mark. Clicking on the scroll track above or below the mark does nothing, which is surprising for something that looks and acts like a scrollbar. With a few hundred records, moving through them one click at a time, or by a fiddly drag, is slow. There is also no way to use the keyboard at all.

Clicking the track should page toward the click without passing it. Up and Down should step by one record, Page Up and Page Down should move a page, and Home and End should jump to the first and last record. Every change should be drawn and reported to the parent exactly like a button click.

Today the panel has two ways of changing its value. The button path is `action`, which sets `flip` from `scroll(-1)` or `scroll(1)` and calls `updateDraw`. The drag path starts in `mouseDown` when `curMark.inside(x, y)` holds, and runs through `mouseDrag` and `mouseUp`. Any other press on the panel only records `oldScrollValue`, as the comment in `mouseDown` says. A press on the track beside the mark therefore changes nothing, and `mouseUp` does nothing either because `trackMouse` stays false. There is no `keyDown` at all, so key events pass the panel by.

The practical gap follows from the value range. The area sets the range from 1 to the current found count, so the range can be large. A button click moves one value. A drag can move many, but by way of `calcScrollAmount`, so one pixel is worth several records. A track click that pages is the usual middle ground, and keys give a way to move without the mouse.

For paging I need to know what a page is. The natural unit on this control is the mark itself: the number of values that the mark's own height spans on the track. `calcScrollAmount` already converts a pixel offset into a value offset, with its rounding rules. So I define the page as `calcScrollAmount(bookMark.height)` and never let it fall below one. Without that floor a short range or a track with travel of one pixel or less, where `calcScrollAmount` returns 0, would make Page Down do nothing even when there is room. Take a track 100 high with a mark 10 high, so the travel is 90. For the range 1 to 250, the page is (10*249+45)/90 = 28. For the range 1 to 10, the truncating branch gives 10*9/90 = 1.

A track click should not overshoot the place that was clicked. If paging jumped a full page each time, a click just below the mark could carry the mark past the pointer, which feels wrong. So I also need the value whose mark would sit under a given y. `drawMark` places the top of the mark at `bookScroll.y + (cur - bL) * travel / (bH - bL)`. I invert that for the mark's centre: take the offset `y - bookMark.height / 2 - bookScroll.y`, scale it by range over travel with half-unit rounding, and clamp the result to the bounds. When there is no travel or no range, there is nothing to invert, and the current value is the only sensible answer.

The paging step then combines the two. A press above `curMark.y` moves by the larger of minus one page and the distance to the target, and it is also capped at zero so that it can never move the wrong way. A press at or below `curMark.y + curMark.height` does the mirror image. A press level with the mark but outside it sideways does nothing. Without that check, such a press would count as "below" and could nudge the value by a rounding step.

Here is an example with the 100/10 track, the range 1 to 250 and the value at 1, so the mark sits at the top of the track. A press 60 pixels below the track top does nothing today. With the new code the target is 1 + (55*249+45)/90 = 153, the page is 28, and the value becomes 29. A press 12 pixels down is below the mark, whose bottom is at 10. Its target is 1 + (7*249+45)/90 = 20, which is closer than a page, so the value becomes 20 and the mark ends centred under the pointer rather than past it.

For reporting I reuse the button pattern instead of the drag pattern. The drag defers `flip` to `mouseUp`, because it wants a single event at the end of a gesture. A track click is a single discrete step, like a button click. So `mouseDown` sets `flip` from the paging result and calls `updateDraw` at once. That erases the old mark using `prevScrollValue`, which `scroll` has just set, and draws the new one. It switches the end state of a button when the value reaches or leaves a bound, and it posts one ACTION_EVENT. `mouseUp` leaves this path alone because `trackMouse` is still false, so no second event follows.

Keys go into a `keyDown` override, the same old event model that the mouse methods use. Up and Down map to -1 and +1, matching the upper and lower buttons. Page Up and Page Down use the page amount. Home and End compute the distance to `scrollLow` and `scrollHigh` and let `scroll` apply it, so clamping and `prevScrollValue` behave the same as everywhere else. `oldScrollValue` is refreshed first, as `mouseDown` and `scrollTo` do. Keys that are not navigation keys return false so the parent still sees them.

Keys only arrive when the panel has the focus, and nothing gives it the focus today. A click anywhere on the panel is the obvious moment, so `mouseDown` asks for the focus right after recording `oldScrollValue`. Clicks on the two image buttons go to those child components, so this costs nothing there.

There is one interaction to guard. If a navigation key arrived in the middle of a drag, it would reset `oldScrollValue` and post its own event. The later `mouseUp` would then compare against the wrong start value, and its `calcScrollAmount` differences would be applied on top of the key's jump. So while `trackMouse` is set, navigation keys are swallowed without effect. Other keys still fall through.

I considered moving the mark straight to the clicked position instead of paging. Dragging already covers absolute positioning, and a single click jumping far is easy to trigger by accident. Paging with a target cap gives the same final result after a few clicks, and each step stays predictable. I also considered auto-repeat while the button is held down. That needs a timer thread in this event model, and it is not needed to close the gap.

Other changes: the class header comment must now mention track paging and the keys. The `mouseDown` comment that says a press elsewhere only records the value becomes false and has to be rewritten. `scroll`, `scrollTo`, `setScroll` and `calcScrollAmount` keep their behaviour, so the existing expectations still hold. Those are `scrollValue` 10 and 1 after the out-of-range `setScroll` calls, and `calcScrollAmount` giving 5, -5 and 1 in the existing cases. The parent still receives an ACTION_EVENT whose argument is the panel, only now from more sources.

A test should pin the following. `pageAmount` is at least one, and equals `calcScrollAmount(bookMark.height)` when that is positive. `valueAt` returns `scrollLow` for a y at or above the track top, returns `scrollHigh` for a y at the bottom, and returns the current value when the range is empty. `keyDown` with `Event.END` sets `scrollValue` to `scrollHigh`, `Event.HOME` returns it to `scrollLow`, and `Event.UP` at the low bound returns true but leaves the value unchanged. An unrelated key returns false.

@@ -1,7 +1,10 @@
 /*
  * A panel that draws a vertical scroll track between two image buttons for choosing a value in
  * [scrollLow, scrollHigh]. Clicking the upper or lower button steps the value by one; dragging the
- * mark turns mouse movement into value steps through calcScrollAmount. Each change goes through
+ * mark turns mouse movement into value steps through calcScrollAmount. Clicking the track above or
+ * below the mark pages toward the click without passing it, and once the panel has the focus the
+ * Up and Down keys step by one, Page Up and Page Down move a page and Home and End jump to the
+ * bounds. Each change goes through
  * scroll, which clamps the value and records prevScrollValue. updateDraw then moves the mark from
  * its previous to its new place, updates the end state of the buttons and, when flip is set, posts
  * an ACTION_EVENT with the panel as its argument. All positions come from the rectangles of the
@@ -174,13 +177,37 @@
             return true;
     }
 
+    // Page from the current value toward a press at y on the track: at most one page, and never
+    // past the value whose mark would be centred on the press. A press level with the mark does
+    // nothing.
+    boolean pageToward(int y) {
+        int target = valueAt(y);
+        int page = pageAmount();
+        int s;
+        if (y < curMark.y)
+            s = Math.max(-page, Math.min(0, target - scrollValue));
+        else if (y >= curMark.y + curMark.height)
+            s = Math.min(page, Math.max(0, target - scrollValue));
+        else
+            return false;
+        return scroll(s);
+    }
+
     public boolean mouseDown(Event evt, int x, int y) {
         oldScrollValue = scrollValue;
-        // A drag starts only on the mark; a press elsewhere only records oldScrollValue.
+        // Take the focus so the keys can drive the book after a click.
+        requestFocus();
+        // A press on the mark starts a drag; a press on the track above or below it pages toward
+        // the press at once and is reported like a button click.
         if (curMark.inside(x, y)) {
             prevY = y;
             startY = y;
             trackMouse = true;
+        }
+        else if (bookScroll.inside(x, y)) {
+            flip = pageToward(y);
+            if (flip)
+                updateDraw();
         }
 
         return true;
@@ -208,6 +235,35 @@
         return result;
     }
 
+    // Number of values one page covers: as many as the mark's own height spans on the track, and
+    // at least one so a page always moves when there is room.
+    int pageAmount() {
+        int page = calcScrollAmount(bookMark.height);
+        if (page < 1)
+            page = 1;
+        return page;
+    }
+
+    // The value whose mark would be centred on y, clamped to [scrollLow, scrollHigh]. It inverts
+    // the placement in drawMark, rounding to the nearest value. Without travel or range the
+    // current value is returned.
+    int valueAt(int y) {
+        int unitScrollLength = bookScroll.height - bookMark.height;
+        int totalScroll = scrollHigh - scrollLow;
+        if (unitScrollLength <= 0 || totalScroll <= 0)
+            return scrollValue;
+
+        int offset = y - bookMark.height / 2 - bookScroll.y;
+        int value;
+        if (offset <= 0)
+            value = scrollLow;
+        else
+            value = scrollLow + (offset * totalScroll + unitScrollLength / 2) / unitScrollLength;
+        if (value > scrollHigh)
+            value = scrollHigh;
+        return value;
+    }
+
     public boolean mouseDrag(Event evt, int x, int y) {
         boolean scrolled = false;
 
@@ -250,6 +306,45 @@
                 updateDraw();
         }
         trackMouse = false;
+        return true;
+    }
+
+    // Once the panel has the focus, Up and Down step by one as the buttons do, Page Up and Page
+    // Down move by pageAmount, and Home and End jump to scrollLow and scrollHigh. Each change is
+    // drawn and reported like a button click; other keys are left to the parent, and navigation
+    // keys are ignored during a drag so its start value stays intact.
+    public boolean keyDown(Event evt, int key) {
+        int s;
+        switch (key) {
+        case Event.UP:
+            s = -1;
+            break;
+        case Event.DOWN:
+            s = 1;
+            break;
+        case Event.PGUP:
+            s = -pageAmount();
+            break;
+        case Event.PGDN:
+            s = pageAmount();
+            break;
+        case Event.HOME:
+            s = scrollLow - scrollValue;
+            break;
+        case Event.END:
+            s = scrollHigh - scrollValue;
+            break;
+        default:
+            return false;
+        }
+
+        if (trackMouse)
+            return true;
+
+        oldScrollValue = scrollValue;
+        flip = scroll(s);
+        if (flip)
+            updateDraw();
         return true;
     }
 
